Episode rows can contradict themselves about watch progress. When the progress entry has a watched time but no duration, the row still shows a length from the saved duration, yet hides the bar as if nothing had been played. Nor does any row say how much is left, and screen readers hear only the title. Rows with a watched time and a known duration should show the bar, and state the minutes left beside the length. Once 95 percent has been seen they should say "Watched" instead. The spoken description should carry the same status. Unstarted rows stay as they are.

The episode row works out a duration in two steps. It takes the duration of the progress entry when that is positive, and otherwise reads a saved value that defaults to 0. The result lands in durationMs, and that variable supplies the minutes whenever the JSON carries no duration text. So by the time the label is written, the row already holds the best duration it can get.

The bar ignores that result. Its visibility tests progressItem.durationMs directly, and the thousandths are computed from progressItem.durationMs again through totalMs. An entry with a positive watchedMs and a zero duration therefore fails both checks, even when the saved value has just filled the gap for the label. This is the cause of the contradiction: one row, two ideas of how long the episode is.

Take an entry with 600,000 ms watched and a duration of 0, a saved duration of 2,400,000 ms and no duration text in the JSON. Today the label reads "40 min", the bar is GONE and its progress is set to 0. Someone who stopped ten minutes in sees a row that looks untouched. With durationMs used throughout, the same input gives a visible bar at 250 and the label "40 min · 30 min left".

The second need is the time left itself. A thin bar gives a proportion, and on a television across the room a proportion is hard to turn into a decision about whether there is time to finish the episode. The row has both numbers at hand, so stating the remaining minutes costs no extra lookup. I put it in the existing duration text rather than a new view, because a new view would mean changing the row holder and its layout for one short phrase.

I want one question answered in one place: does this row have a watch status? watchStatus returns an empty string unless both the watched time and the duration are positive, which is exactly the pair of conditions the bar needs. The bar can then follow the status, being GONE when the status is empty and VISIBLE otherwise. Label, bar and spoken text cannot drift apart again, since all three start from the same two numbers.

A narrower fix would be to replace progressItem.durationMs with durationMs in the two bar expressions and stop there. That cures the contradiction but leaves the remaining time unsaid, and adding it inline would put a third copy of the positivity checks into a binding that is already long. Small static helpers that take plain long values keep the arithmetic out of the view code and make it easy to reason about separately.

Finished episodes need a rule of their own. If the status only ever counted down, an episode stopped during the credits would say "2 min left" for good. I treat 950 thousandths as finished, on the scale the bar already uses. A proportion suits this better than a fixed number of minutes, because a fixed tail would swallow a large part of a very short clip. Another screen may already have its own notion of finished, and that still has to be checked so the two agree.

For a second example, take 2,700,000 ms of duration with 2,600,000 ms watched, both from the progress entry, and no JSON text. The present lines show "45 min" and a bar at 962. The new lines keep the bar at 962 and make the label "45 min · Watched". The boundary is exact: 2,565,000 ms watched gives 950 and counts as finished, while one millisecond less gives 949 and reads "2 min left".

Rounding should match what the length already does. The present expression rounds to the nearest minute and never goes below 1, and I move it into wholeMinutes so that the length and the time left share it. The two figures are rounded separately, so they may not add up to the minute with the watched time, which is acceptable for a label of this kind. An episode that has barely been opened can read "45 min · 45 min left". I accept that, because the bar is visible in that state too.

When the JSON does supply a duration text, it still comes first in the label unchanged, and only the status follows it. The provider's text and the duration behind the status may differ slightly, since they come from different sources. I prefer that to parsing a free-form string: the bar is measured against durationMs, and the time left should be measured against the same thing.

The saved duration can also be wrong or stale. If it is shorter than the watched time, the thousandths are capped at 1000, the finished check succeeds first, and the subtraction that could go negative is never reached. If neither source has a duration, the status is empty, the bar stays hidden and the label falls back to the JSON text or to the dash with "min", just as now. A missing progress entry counts as zero watched time and ends the same way.

The spoken description is set on the whole row, so a screen reader most likely reads it in place of the text of the child views. Putting the status only into the label would then leave those users with the bare title. The description becomes the title, a comma and the status when there is one. If the title is null I leave the description null, as it is today, rather than letting the word "null" be spoken ahead of the status.

Nothing changes for the code that builds or drives this adapter. SeriesDetailScreen creates it by passing itself, and the listeners reach the screen through host; neither is touched. The saved value is read exactly as before and nothing new is stored. Two things remain to check on a device: whether the duration view has room for the longer text, and whether rows are probably bound again after playback, because a status is only as fresh as the last bind.

A test should pin the row from the first example, with its bar at 250, the joined label and the spoken status, since that is the case that is wrong today. It should also cover an unstarted row with the old label and title, a watched time without any duration, both sides of the 950 boundary, and a watched time beyond the duration. One case with JSON text present would confirm that the provider's wording survives in front of the status.

@@ -3,7 +3,8 @@
  * for a SeriesDetailScreen in mode 0 and GameEntry cards for a SportsScreen otherwise.
  * onCreateViewHolder, onBindViewHolder and onViewRecycled each switch on mode and cast host to the
  * matching screen, so mode and host must always agree. Episode binding reads watch progress from
- * the screen's episodesById map, falls back to a stored duration and picks the first non-empty
+ * the screen's episodesById map and falls back to a stored duration; the progress bar, the time
+ * left and the spoken description all rest on that one duration. It then picks the first non-empty
  * image. Card recycling clears the card's image loads.
  */
 package unnamed;
@@ -25,6 +26,16 @@
  * and featured cards for a SportsScreen (mode 1).
  */
 public final class DownloadAdapter extends AsyncCategoryAdapter {
+    /**
+     * Progress value of a fully watched episode; the bar counts in thousandths of the duration.
+     */
+    private static final long FULL_PROGRESS = 1000L;
+    /**
+     * Progress from which an episode counts as watched. The last twentieth is left out because
+     * playback is often stopped during the closing credits.
+     */
+    private static final int FINISHED_PROGRESS = 950;
+
     /**
      * 0 means episode rows; create and bind treat every other value as cards, while recycling acts
      * only on exactly 1.
@@ -76,7 +87,8 @@
                     String durationText = SeriesJson.durationText(json);
                     long durationMs;
                     // The progress entry's duration wins when positive; a missing entry or a zero
-                    // or negative duration reads the saved value, which defaults to 0.
+                    // or negative duration reads the saved value, which defaults to 0. The label,
+                    // the bar and the time left all use the result.
                     if (progressItem == null || (durationMs = progressItem.durationMs) <= 0L) {
                         // Fall back to the duration stored in preferences.
                         IptvClient store = screen.session;
@@ -86,25 +98,17 @@
                     // Minutes are derived only when the JSON gave no text, rounded and raised to
                     // at least 1: 2,700,000 ms gives 45 min, 20,000 ms gives 1 min.
                     if (durationText.isEmpty() && durationMs > 0L) {
-                        durationText = Math.max(1, Math.round(durationMs / 60000.0F)) + " min";
+                        durationText = wholeMinutes(durationMs) + " min";
                     }
-                    duration.setText(durationText.isEmpty() ? "\u2014 min" : durationText);
+                    long watchedMs = progressItem == null ? 0L : progressItem.watchedMs;
+                    String status = watchStatus(watchedMs, durationMs);
+                    duration.setText(durationLabel(durationText, status));
                     duration.setVisibility(View.VISIBLE);
                     // The bar shows only with both a positive watched time and a positive
-                    // duration.
-                    progress.setVisibility(progressItem != null && progressItem.watchedMs > 0L && progressItem.durationMs > 0L
-                            ? View.VISIBLE : View.GONE);
-                    long totalMs;
-                    int watched;
-                    // Progress is in thousandths of the duration, capped at 1000; 600,000 of
-                    // 2,400,000 ms gives 250. The duration check guards the division.
-                    if (progressItem != null && (totalMs = progressItem.durationMs) > 0L) {
-                        watched = (int) Math.min(1000L, progressItem.watchedMs * 1000L / totalMs);
-                    } else {
-                        watched = 0;
-                    }
-                    progress.setProgress(watched);
-                    itemView.setContentDescription(item.title);
+                    // duration, which is exactly when there is a status.
+                    progress.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+                    progress.setProgress(watchedThousandths(watchedMs, durationMs));
+                    itemView.setContentDescription(spokenTitle(item, status));
                     // Marks the row the screen holds as its pending episode.
                     itemView.setSelected(id.equals(screen.pendingEpisodeId));
                     ImageLoader loader = com.bumptech.glide.Glide.with(screen.activity);
@@ -142,6 +146,57 @@
         }
     }
 
+    /**
+     * Rounds to the nearest minute but never below 1, so a short known time does not read as 0.
+     */
+    private static int wholeMinutes(long ms) {
+        return Math.max(1, Math.round(ms / 60000.0F));
+    }
+
+    /**
+     * Watched part in thousandths of the duration, capped at FULL_PROGRESS; 600,000 of
+     * 2,400,000 ms gives 250. Gives 0 when either time is missing, which guards the division.
+     */
+    private static int watchedThousandths(long watchedMs, long durationMs) {
+        if (watchedMs <= 0L || durationMs <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PROGRESS, watchedMs * FULL_PROGRESS / durationMs);
+    }
+
+    /**
+     * Says how far an episode has been watched: empty when it is not started or its duration is
+     * unknown, "Watched" from FINISHED_PROGRESS on, and the minutes left in between.
+     */
+    private static String watchStatus(long watchedMs, long durationMs) {
+        if (watchedMs <= 0L || durationMs <= 0L) {
+            return "";
+        }
+        // Checked first, so a watched time beyond the duration never yields a negative rest.
+        if (watchedThousandths(watchedMs, durationMs) >= FINISHED_PROGRESS) {
+            return "Watched";
+        }
+        return wholeMinutes(durationMs - watchedMs) + " min left";
+    }
+
+    /**
+     * Joins the episode length, or a dash when it is unknown, with the watch status if there is one.
+     */
+    private static String durationLabel(String durationText, String status) {
+        String length = durationText.isEmpty() ? "\u2014 min" : durationText;
+        return status.isEmpty() ? length : length + " \u00b7 " + status;
+    }
+
+    /**
+     * Adds the watch status to the title for screen readers. A missing title stays null.
+     */
+    private static CharSequence spokenTitle(StreamItem item, String status) {
+        if (item.title == null || status.isEmpty()) {
+            return item.title;
+        }
+        return item.title + ", " + status;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         int mode = this.mode;
